A goods item carries both the quantity to move out and the stock on the out side, but only as text. Any screen that wants to know whether the quantity is more than the stock has to convert and compare the two itself. The item should be able to answer two questions: does the quantity exceed the out-side stock, and how much stock would be left. Missing or non-numeric text must not throw; it should count as not exceeding, with no remaining figure given. Stored values, setters and existing getters must behave exactly as they do now.

The item today is a pure holder. The header comment says every field is a String left null until its setter is called and that nothing here converts or checks values, and the comment above hsjj and outStock repeats that there is no amount or stock check when they are set. So sl and outStock sit side by side in one object, and the one question that connects them, whether the move fits the stock, cannot be put to that object.

The need is real in the program. The fw_sxdbinputFragment screen reads getOutStock, runs Double.parseDouble on getSl, and builds a message saying the transfer quantity cannot be greater than the out-side stock. The rule belongs to the two fields, so I want it to live next to them, where any other screen that handles this item can use it without repeating the conversion.

I add two public methods beside the outStock accessors: exceedsOutStock, which gives a boolean, and leftOutStock, which gives the remainder as text like every other value here. I considered putting the check into the setters, but that would make the outcome depend on whether sl or outStock arrives first, and it would reject or alter values that are accepted today. Asking on request leaves the setters alone. I also avoid the get and is prefixes on purpose: if some serializer in the program works from bean-style accessors, a new getter could slip an extra property into what it writes.

For the arithmetic I choose BigDecimal over double. A stock of "0.3" with a quantity of "0.1" leaves 0.19999999999999998 in double arithmetic, which is poor text to put on a screen; BigDecimal gives "0.2". It also reads the forms String.valueOf produces for a double, such as "3.0" or "1.0E7", which matters because that screen fills sl through String.valueOf(quantity). The comparison uses compareTo, so "12" and "12.0" count as equal in spite of their different scales.

Take outStock "12" and sl "12.5". At present the item can only hand both strings back, and comparing them is left to the caller; with the new methods exceedsOutStock is true and leftOutStock is "-0.5". With sl "9" against the same stock, a careless text comparison would rank "9" above "12", while the numeric one gives false and a remainder of "3". When sl equals the stock, the answer is false and the remainder is zero, because using up the whole stock is allowed by a rule that only forbids going over it.

Missing data needs a clear answer, since every field starts out null. A small private helper turns text into a number and returns null for null, blank or non-numeric text, trimming surrounding spaces first because BigDecimal refuses them. If either side is unknown, exceedsOutStock returns false and leftOutStock returns null. False alone cannot separate "fits" from "unknown", so a caller who must block unknown stock should look at leftOutStock for null; the comments on both methods say so. I prefer that to throwing, since a half-filled item is a normal state for this holder.

The remainder keeps the larger scale of the two inputs, so "10" with "3.0" gives "7.0". I leave that as it is, because trimming zeros is a display choice, and toPlainString already keeps exponent notation out of the text. The header comment's claim that nothing here converts values stops being true, so it has to be reworded, and the note on hsjj and outStock should point to the two methods while still saying that setting them checks nothing.

A test should pin a quantity below, equal to and above the stock, including the "9" against "12" case and "12" against "12.0". It should also cover the "0.3" and "0.1" remainder, each field unset in turn, blank text, a word in place of a number, and padded digits. Finally, it should confirm that getSl and getOutStock still return the exact strings that were set after both methods have been called.

@@ -2,9 +2,12 @@
  * Plain data holder for one goods item seen from an out side and an in side: a market id; the out
  * side's id, goods id, barcode and name with sl, unit, hsjj and outStock text; a pgsj value; and
  * the in side's id, goods id, barcode and name. Every field is a String left null until its setter
- * is called, and nothing here converts or checks values.
+ * is called, and setters take any text as it comes. Only exceedsOutStock and leftOutStock read sl
+ * and outStock as numbers, and they change no field.
  */
 package dalriro.tank.com.jhyd5.mktbill.sxdb.entity;
+
+import java.math.BigDecimal;
 
 public class sxdb_gditem {
     private String mktid;
@@ -18,7 +21,8 @@
 
     /**
      * hsjj and outStock sit apart from the other out fields but are plain Strings like them, with
-     * no amount or stock check when they are set.
+     * no amount or stock check when they are set. exceedsOutStock and leftOutStock compare outStock
+     * with sl on request.
      */
     private String hsjj;
     private String outStock;
@@ -47,6 +51,29 @@
 
     public void setOutStock(String outStock) {
         this.outStock = outStock;
+    }
+
+    /**
+     * True when sl is more than outStock. False when either one is unset or not a number; use
+     * leftOutStock to tell that case from a quantity that fits.
+     */
+    public boolean exceedsOutStock() {
+        BigDecimal stock = toNumber(outStock);
+        BigDecimal qty = toNumber(sl);
+        return stock != null && qty != null && qty.compareTo(stock) > 0;
+    }
+
+    /**
+     * outStock less sl as plain decimal text, negative when sl is more than outStock. Null when
+     * either one is unset or not a number.
+     */
+    public String leftOutStock() {
+        BigDecimal stock = toNumber(outStock);
+        BigDecimal qty = toNumber(sl);
+        if (stock == null || qty == null) {
+            return null;
+        }
+        return stock.subtract(qty).toPlainString();
     }
 
     public String getPgsj() {
@@ -144,4 +171,18 @@
     public void setInbarcode(String inbarcode) {
         this.inbarcode = inbarcode;
     }
+
+    /**
+     * Reads text as a number, or gives null when it is null, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
